The activity tracker announces when the app comes to the front, but nothing tells the rest of the app when the user leaves it. Code that should pause work in the background has to count activities itself. Let callers ask whether the app is in the foreground and be told when that changes, without rotation counting as leaving. `UpdateEvent` must keep its current timing.

The tracker already has the information this needs. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it, so a drop to zero normally means that the user has left the app. Today only the way in has a visible effect: when the count becomes 1, an `UpdateEvent` is scheduled with a 50 ms delay. On the way out, `onActivityStopped` only decrements the count and removes the activity, so nobody learns that the app went to the background.

I add a readable `isForeground` property and a nullable `onForegroundChanged` callback. Posting a second event on the bus would match the existing style, but it needs a new event class elsewhere, and a bus event cannot answer a caller who wants the current state at an arbitrary moment. The callback is invoked from the private setter, which ignores assignments of the same value, so the property and the notification cannot disagree. Both members have initial values, and the constructor still takes no arguments, so `App` can go on creating the tracker with `ActivityLifecycleTracker()`.

Rotation is the case that rules out simply exposing `startedCount > 0`. With a single activity on screen, a configuration change that recreates it stops the old instance before the new one starts, so the count goes 1, 0, 1. A plain comparison would report background and then foreground although the user never left. The platform marks the outgoing instance with `isChangingConfigurations`, so I leave `isForeground` alone when that flag is set, and the replacement's start then assigns true again with no effect. The existing `UpdateEvent` is still scheduled in that case, because its condition on the count does not change.

Two sequences show the difference. If the user opens activity A and presses Home, the count goes to 1 and back to 0. Today that yields one delayed `UpdateEvent` and nothing on leaving, whereas afterwards the callback also receives true on the start and false on the stop. If A opens a full-screen B, the count goes 1, 2, 1, and the callback receives only the first true. In the stop handler I update the state after `removeActivity`, so a listener that asks for the resumed activity does not get the one that has just stopped. I compare with `<= 0` because a tracker registered after an activity has started would see a stop without its start, and the count could go below zero. With other activities already running, such a late registration could still report background too early, so it should be checked that `App` registers the tracker before any activity starts, which is probably the case.

A test should pin down that start then stop gives true then false, that overlapping activities give a single true, and that a stop with `isChangingConfigurations` set followed by a start gives no callback and leaves `isForeground` true. A listener assigned while the app is already in the foreground is not called at once, so the comment on the callback points to `isForeground` for the current state.

@@ -29,10 +29,30 @@
      */
     private var activities = LinkedList<WeakReference<Activity>>()
 
+    /**
+     * True while the app has a started activity. It stays true when the last one stops only to be
+     * recreated for a configuration change such as rotation.
+     */
+    var isForeground = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onForegroundChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time [isForeground] changes, from within the lifecycle
+     * callback. It is not called on assignment; read [isForeground] for the current state.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        isForeground = true
         if (startedCount == 1) {
             // Runs only on the 0 to 1 step, so starting a second activity posts nothing.
             runOnMainDelayed({ EventBus.getDefault().post(UpdateEvent()) }, 50L)
@@ -48,6 +68,11 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         removeActivity(activity)
+        // A configuration change stops the old instance before the new one starts, so the count can
+        // reach zero although the user has not left the app.
+        if (startedCount <= 0 && !activity.isChangingConfigurations) {
+            isForeground = false
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
